The drafts list repeats per-row work every time a row is shown. Each bind of a row looks up its text views again, reparses the draft's HTML and decodes every image in it from disk on the UI thread, so scrolling back and forth, or refreshing the list after a delete, keeps redoing the same work. Loading the drafts also resolves the same column names again for every row. The list should only do this work when a draft is new or changed. It should scroll smoothly without showing anything different from today.

The expensive part of this screen is the adapter's getView, which runs on the UI thread for every row that scrolls into view. Today it inflates a row only when convertView is null, which is fine. After that it builds a fresh HolderView and calls findViewById for both text views on every call. The comment there even says the two text views are looked up again on every call. The holder is never stored, so it is pure overhead.

The bigger cost sits in the content line. Html.fromHtml is called with imageGetterFilePath on every bind. For each image tag in the draft, that getter calls Utils.read_pic(filePath, 10), wraps the bitmap in a BitmapDrawable and scales its bounds to at most 100dp. So a draft with two pictures costs two bitmap decodes from storage every time its row is bound. Take a list of twenty such drafts where the user scrolls down and back up. Under the present lines every row is rendered at least twice, which means roughly eighty decodes. The rendered result is the same each time because neither the content nor the files have changed. TimeDateHelper.getDateStyle4 is called again on every bind as well.

My fix has two parts for the adapter. The first is the usual holder kept as the row view's tag: when a row is inflated, its two text views are found once, put in a HolderView and stored with setTag. A recycled row takes its holder back with getTag. The second part keeps the rendered text per draft, so that a draft's HTML is parsed and its images decoded once for as long as that draft is unchanged.

For the rendered text I key on the draft id and not on the bean object or the position. Both worker threads build brand-new DairyDraftsBean objects on every query, so identity would miss on every refresh. Position shifts when a draft is deleted, which would hand one draft's rendering to another row. The id comes from the _id column and is stable. Each cached entry also records the content and the save time it was rendered from. On lookup I compare those with the bean's current content and date, and I start a fresh entry when either differs. If a draft with the same id comes back from a later query with different HTML, it is therefore rendered again and never shown stale. Within this screen that should be rare, since continuing an edit finishes the activity, but the check costs a string compare and removes the question entirely.

I care about keeping the failure behaviour of getView exactly as it is. Today the content setText and the date setText sit in one try block. If Html.fromHtml throws, neither text is set. If getDateStyle4 throws, the content is set and the date is not. So I do not render both values up front in one helper. The entry holds a content slot and a date slot that start empty. getView fills the content slot if needed and sets it, then fills the date slot if needed and sets it, in the same order and inside the same try. An exception therefore leaves the same views set or unset as before, and nothing half-rendered gets cached. If getDateStyle4 returns null, the slot simply stays empty and the date is formatted again next time. That is harmless and gives the same text as today.

The cache must not grow with drafts that no longer exist. A deleted draft's entry holds a Spanned whose image spans keep its bitmaps alive. So when REFRESH_VIEW copies the worker's list into mListDailys and the adapter already exists, I first tell the adapter which ids are still present. It collects them into a set and calls retainAll on the map's key set. On the very first refresh the adapter is created new with an empty cache, so nothing needs pruning. After a delete, the nineteen surviving drafts keep their rendered text and come back as new beans with the same id, content and time. They are reused without a single decode, while the deleted one is dropped. The comment above that branch needs to say this, because it now does more than notify.

One point I checked is sharing a cached Spanned between rows. TextView.setText with the default buffer type copies a Spanned into its own SpannedString, and the image spans keep the same drawables. A draft is normally shown in one row at a time, and when a recycled row switches drafts it just gets another entry's text. Sharing the drawables between such copies is the same situation any adapter hits when it binds the same Spanned twice. I also looked at whether the image getter itself should keep bitmaps per path. Once the whole rendered text is kept, that would only help two different drafts that use the same picture, so I leave the getter as it is.

The other repeated work is in loading. GetDairyDraftsThread and DeleteDairyDraftsThread both walk the cursor and call getColumnIndex for _id, dairy_content and save_time on every row. Column positions cannot change within one cursor. So I resolve the three indices once, right after confirming the cursor has rows, and read each row through them. For fifty drafts that turns 150 name lookups into 3 per query. The result is identical because the same names are resolved against the same cursor. The explanatory comment in GetDairyDraftsThread that describes the name-based mapping moves up to where the indices are resolved, and it stays true. Both threads need the same change since both run the same loop.

I considered caching a fully inflated row per draft instead, but that works against ListView's recycling and holds far more views than are ever on screen. Clearing the whole cache on every REFRESH_VIEW would be simpler, but it would throw away all renderings after every delete. That is exactly the moment the user is looking at the list and expects it to redraw quickly.

Imports are needed for HashMap, HashSet, Map and Set from java.util. The holder needs no new type; the rendered entry gets a small private class next to HolderView, holding the two source strings and the two rendered CharSequences. The HolderView comment changes to say that it lives in the row view's tag.

Nothing visible to callers changes. MoreActivity still starts this activity the same way, and the list shows the same rows in the same order with the same content and dates. The popup, delete and continue-edit paths read mListDailys exactly as before, and getItem and getItemId still return the position.

The existing test opens this screen from MoreActivity. Good additions would pin four things. Binding the same position twice with a recycled view should reuse the tagged holder and give the content view an equal rendered text. After a delete and refresh, the surviving rows should still show the same content and dates. A draft whose content changes under the same id should show the new content. A draft with null content should leave the row's texts as they were, as it does now.

@@ -38,7 +38,11 @@
 import com.android.dream.ibooloo.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DairyDraftsActivity extends RootActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
 
@@ -207,14 +211,18 @@
 				cursor = contentResolver.query(Store.DairyDraftsColumns.CONTENT_URI, null, "user_id = ? ",new String[]{IBoolooApplication.mUserBean.getId()}, null);
 				// No rows leaves the list empty, and posting it clears the screen.
 				if(cursor!=null&&cursor.getCount()>0){
+					// Each row maps three columns by name: _id to the bean id, dairy_content
+					// to its HTML content and save_time to its date. The positions are the same
+					// for every row, so they are resolved once per query.
+					int idIndex = cursor.getColumnIndex("_id");
+					int contentIndex = cursor.getColumnIndex("dairy_content");
+					int timeIndex = cursor.getColumnIndex("save_time");
 					cursor.moveToFirst();
 					while(!cursor.isAfterLast()){
 						DairyDraftsBean mDraftsBean = new DairyDraftsBean();
-						// Each row maps three columns by name: _id to the bean id, dairy_content
-						// to its HTML content and save_time to its date.
-						mDraftsBean.setId(cursor.getString(cursor.getColumnIndex("_id")));
-						mDraftsBean.setContent(cursor.getString(cursor.getColumnIndex("dairy_content")));
-						mDraftsBean.setDate(cursor.getString(cursor.getColumnIndex("save_time")));
+						mDraftsBean.setId(cursor.getString(idIndex));
+						mDraftsBean.setContent(cursor.getString(contentIndex));
+						mDraftsBean.setDate(cursor.getString(timeIndex));
 						list.add(mDraftsBean);
 						cursor.moveToNext();
 					}
@@ -255,12 +263,16 @@
 				}
 				cursor = contentResolver.query(Store.DairyDraftsColumns.CONTENT_URI, null, "user_id = ? ",new String[]{IBoolooApplication.mUserBean.getId()}, null);
 				if(cursor!=null&&cursor.getCount()>0){
+					// Column positions are resolved once per query, not once per row.
+					int idIndex = cursor.getColumnIndex("_id");
+					int contentIndex = cursor.getColumnIndex("dairy_content");
+					int timeIndex = cursor.getColumnIndex("save_time");
 					cursor.moveToFirst();
 					while(!cursor.isAfterLast()){
 						DairyDraftsBean mDraftsBean = new DairyDraftsBean();
-						mDraftsBean.setId(cursor.getString(cursor.getColumnIndex("_id")));
-						mDraftsBean.setContent(cursor.getString(cursor.getColumnIndex("dairy_content")));
-						mDraftsBean.setDate(cursor.getString(cursor.getColumnIndex("save_time")));
+						mDraftsBean.setId(cursor.getString(idIndex));
+						mDraftsBean.setContent(cursor.getString(contentIndex));
+						mDraftsBean.setDate(cursor.getString(timeIndex));
 						list.add(mDraftsBean);
 						cursor.moveToNext();
 					}
@@ -290,13 +302,15 @@
 			case REFRESH_VIEW:
 				try {
 					// The worker's filled copy is taken here. The adapter is attached on the first
-					// refresh; later refreshes only notify it.
+					// refresh; later refreshes drop the rendered text of drafts that are gone and
+					// then notify it.
 					mListDailys.clear();
 					mListDailys.addAll((List<DairyDraftsBean>) msg.obj);
 					if(adapter ==null){
 						adapter = new MyAdapter();
 						mListViewDiaryDrafts.setAdapter(adapter);
 					}else{
+						adapter.retainRenderedDrafts(mListDailys);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -373,6 +387,44 @@
 			}
 		};
 
+		/**
+		 * Rendered text of each draft by id, so that binding a row again does not reparse its HTML
+		 * or decode its images from storage again.
+		 */
+		private final Map<String, RenderedDraft> mRenderedDrafts = new HashMap<String, RenderedDraft>();
+
+		/**
+		 * Returns the rendered entry of a draft. A draft seen for the first time, or whose content
+		 * or time differs from what its entry was rendered from, gets a new empty entry.
+		 */
+		private RenderedDraft getRenderedDraft(DairyDraftsBean bean) {
+			RenderedDraft rendered = mRenderedDrafts.get(bean.getId());
+			if (rendered == null || !sameText(rendered.source, bean.getContent())
+					|| !sameText(rendered.sourceDate, bean.getDate())) {
+				rendered = new RenderedDraft();
+				rendered.source = bean.getContent();
+				rendered.sourceDate = bean.getDate();
+				mRenderedDrafts.put(bean.getId(), rendered);
+			}
+			return rendered;
+		}
+
+		private boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/**
+		 * Drops the rendered text of drafts that are no longer in the list, such as a deleted one,
+		 * so their images are released.
+		 */
+		void retainRenderedDrafts(List<DairyDraftsBean> drafts) {
+			Set<String> ids = new HashSet<String>();
+			for (DairyDraftsBean bean : drafts) {
+				ids.add(bean.getId());
+			}
+			mRenderedDrafts.keySet().retainAll(ids);
+		}
+
 		@Override
 		public int getCount() {
 			return mListDailys == null ? 0 : mListDailys.size();
@@ -404,24 +456,36 @@
 		@Override
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
-			// A recycled row view is reused; only a missing one is inflated.
+			// A recycled row view is reused with the text views kept in its tag; only a missing
+			// one is inflated and has its text views looked up.
+			HolderView holderView;
 			if (convertView == null) {
 				convertView = ((LayoutInflater) (getSystemService(LAYOUT_INFLATER_SERVICE)))
 						.inflate(
 								R.layout.list_item_dairy_drafts,
 								null);
-			}
-			// The two text views are looked up again on every call.
-			HolderView holderView = new HolderView();
-			holderView.mTextViewContent = (TextView) convertView.findViewById(R.id.textview_item_dairy_drafts_content);
-			holderView.mTextViewDate = (TextView) convertView.findViewById(R.id.textview_item_dairy_drafts_time);
+				holderView = new HolderView();
+				holderView.mTextViewContent = (TextView) convertView.findViewById(R.id.textview_item_dairy_drafts_content);
+				holderView.mTextViewDate = (TextView) convertView.findViewById(R.id.textview_item_dairy_drafts_time);
+				convertView.setTag(holderView);
+			} else {
+				holderView = (HolderView) convertView.getTag();
+			}
 			
 			try {
 				DairyDraftsBean dairyDraftsBean = mListDailys.get(position);
 				// Content is rendered from HTML with the image getter above, and the saved time is
-				// formatted by TimeDateHelper.getDateStyle4.
-				holderView.mTextViewContent.setText(Html.fromHtml(dairyDraftsBean.getContent(), imageGetterFilePath, null));
-				holderView.mTextViewDate.setText(TimeDateHelper.getDateStyle4(dairyDraftsBean.getDate()));
+				// formatted by TimeDateHelper.getDateStyle4. Each is done once per unchanged draft
+				// and reused on later binds.
+				RenderedDraft rendered = getRenderedDraft(dairyDraftsBean);
+				if (rendered.content == null) {
+					rendered.content = Html.fromHtml(dairyDraftsBean.getContent(), imageGetterFilePath, null);
+				}
+				holderView.mTextViewContent.setText(rendered.content);
+				if (rendered.date == null) {
+					rendered.date = TimeDateHelper.getDateStyle4(dairyDraftsBean.getDate());
+				}
+				holderView.mTextViewDate.setText(rendered.date);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -430,10 +494,20 @@
 	}
 
 	/**
-	 * Holds the content and date views of one list row.
+	 * Holds the content and date views of one list row, kept as the row view's tag.
 	 */
 	private class HolderView {
 		private TextView mTextViewContent;
 		private TextView mTextViewDate;
 	}
+
+	/**
+	 * Rendered content and date of one draft, with the content and time they were rendered from.
+	 */
+	private class RenderedDraft {
+		private String source;
+		private String sourceDate;
+		private CharSequence content;
+		private CharSequence date;
+	}
 }
